The dialog tests stop checking the sign-up timeout the moment its message first appears. Nothing checks that the timeout message then stays, that a second sign-up tap brings the loading message back with a timeout that counts from that tap, or that the timeout message and the map's distance tip use the regular font. Only the server's answer gets the font check today. These are the paths a user with a dead connection actually takes, retrying until something works. The tests should cover them so a regression there fails a test.

Two tests cover the loading dialog today. The timeout test opens a local ServerSocket that never accepts, points the "serverAddress" preference at it and signs up. It then moves the main looper's clock to 9 seconds, where the loading message must still show, and on to 11, where the timeout message must show. The test ends there. The answer test holds the monitor of server.data() during signUp, waits for the "already registered" message, checks the typeface of txtNotification against a probe TextView given the regular font, and then moves 11 seconds on to show that the timeout was stopped.

The first gap is what comes after the timeout. Suppose the app's timer repeated, or some later callback put the loading message back. The current test would still pass, because it never looks past the 11-second mark. The answer test already checks that the answer's message holds for 11 more seconds. The timeout message deserves the same check, so I move the clock another 11 seconds and assert error_timeout again.

The second gap matters more. A user who sees the timeout will most likely tap sign-up again on the same screen. Nothing checks that this second tap shows loading_signing_up again, or that it gets its own timeout counted from the second tap. A one-shot timer would leave the second loading message on screen forever. A deadline kept from the first request would fire at the wrong time. I add a test for this: sign up, let 11 seconds pass, confirm the timeout message, tap again on the same activity, and then bracket the new timeout at 9 and 11 seconds, just as the first test does.

Take that new test with the current helpers. signUp always calls launch(), so it cannot tap a second time on the activity that already shows the timeout. A second launch would test a fresh screen, which is not what a user does. So I split signUp in two. The part that fills txtSignupEmail, clicks btnSignup, idles and asserts the loading message becomes a helper that takes the MainActivity. signUp launches, calls it and returns the activity. signUp was void and private, so returning the activity breaks no caller; the two existing calls simply ignore the result.

Walk the new test through the clock with values. The first tap is at time 0. After elapse(11) the first timeout has fired and the message is error_timeout. The second tap is at 11 seconds, and the loading message must show at once, which the tap helper asserts. At 20 seconds, 9 after the second tap, the message must still be loading_signing_up. At 22 seconds it must be error_timeout. If the app never re-armed its timer, the check at 22 seconds would still find the loading message and fail. If it scheduled the second timeout from the first tap, the check at 20 seconds would find error_timeout and fail. Either mistake is caught.

dialog() looks the fragment up by its class-name tag. If the app shows a new NotificationFragment for the second request rather than reusing the first, findFragmentByTag should return the most recently added one. Either way the checks read the message that is on screen. I do not assume which of the two the app does, and the test does not depend on it.

Both timeout tests need the same silent server. The ServerSocket construction and the preference line would otherwise appear twice, so I move them into a helper that returns the open socket. The try-with-resources in each test keeps closing it. The helper throws IOException, which covers both the socket constructor and InetAddress.getByName, so java.io.IOException has to be imported. The comment about port 0 and the backlog of 50 moves into that helper, because that is where the numbers now stand. A backlog of 50 leaves plenty of room for the second connection in the retry test.

The third gap is the font. Only the answer's message is checked against the regular typeface. The timeout message and the distance tip go through the same fragment and the same txtNotification view, so they should probably get the same font. A regression that set the font only on the answer path would go unnoticed today. I move the probe and the assertSame into a helper that checks whatever dialog() currently shows. I call it in the answer test where the check is now, in the timeout test once error_timeout shows, and in closeTheTip once the tip is confirmed shown. The original comment about assertSame needing the very same Typeface object moves with it, since it is still true.

In closeTheTip the call goes inside the `shown` branch, after the message check and before the checkbox is touched. When the tip is absent, dialog() may return null, and the helper would throw on getDialog(). Keeping the call inside the branch keeps the third call of the tip test, which expects no tip, from failing for the wrong reason.

Two tests in the file use the same long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression, and the new tests need it four more times. I add a small helper that moves the clock by a number of seconds and use it in the existing tests as well. It does exactly what the inline calls do, so the timing of the existing checks stays as it is: 9 then 2 in the timeout test, 11 in the answer test. The Looper, Duration and shadowOf imports stay in use through the helper.

I considered making closeTheTip fail when the fragment shows some other message, rather than counting that as not shown. That would change what the tip test asserts, and its comment states that behaviour on purpose, so I leave it alone. I also considered tapping btnNotification after the timeout to close the dialog before retrying. I do not know that the timeout dialog has that button, and a user can retry without closing it, so the retry test taps sign-up directly.

None of the existing checks get weaker. The timeout test keeps both bracket assertions and gains the persistence and font checks. The answer test keeps its typeface assertion through the helper and its 11-second check. The tip test keeps every assertion and gains the font check. The retry test uses the same email as the timeout test, because the silent server never answers and the address makes no difference.

The header comment at the top of the file describes what the tests cover. It should also say that the timeout message stays, that signing up again brings the loading message back with a timeout of its own, and that the messages use the regular font. The class Javadoc gets the matching words.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's notification dialog fragment. Signing up from the welcome screen shows its
  * loading message. That message becomes the timeout message when the server never answers, and an
- * answer replaces it for good. The map's distance tip stops appearing once it is closed with its
- * "don't show again" box checked. dialog() finds the fragment by its class-name tag in the
+ * answer replaces it for good. The timeout message stays too, and signing up again on the same
+ * screen brings the loading message back with a timeout that counts from the new tap. Every
+ * message is drawn in the regular font. The map's distance tip stops appearing once it is closed
+ * with its "don't show again" box checked. dialog() finds the fragment by its class-name tag in the
  * launched activity. Each test moves the main looper's clock through Robolectric rather than
  * waiting in real time.
  */
@@ -26,6 +28,7 @@
 import com.talvivex.inetrack.mobile.util.FontUtils;
 import com.talvivex.inetrack.mobile.util.SharedCache;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -34,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The notification dialogs: the loading dialog and its timeout, results, and "don't show again".
+ * The notification dialogs: the loading dialog and its timeout, retries, results, fonts, and
+ * "don't show again".
  */
 public class DialogsTest extends AppTestCase {
 
@@ -48,8 +52,14 @@
     }
 
     /** Signs up with the email on the welcome screen; the loading dialog shows. */
-    private void signUp(String email) {
+    private MainActivity signUp(String email) {
         MainActivity main = launch();
+        tapSignUp(main, email);
+        return main;
+    }
+
+    /** Taps sign-up with the email on an already launched welcome screen; the loading dialog shows. */
+    private void tapSignUp(MainActivity main, String email) {
         ((TextView) main.findViewById(R.id.txtSignupEmail)).setText(email);
         main.findViewById(R.id.btnSignup).performClick();
         idle();
@@ -57,19 +67,61 @@
         assertEquals(context.getString(R.string.loading_signing_up), dialog().getDisplayedMessage());
     }
 
+    /**
+     * Opens a server that never answers and points the app at it. Port 0 picks a free port, and
+     * the backlog of 50 lets the app's connections complete although nothing ever accepts or
+     * answers them. The caller's try block closes the socket when the test ends.
+     */
+    private ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        prefs.setStringPreference("serverAddress", "http://127.0.0.1:" + silent.getLocalPort() + "/api");
+        return silent;
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of the dialog now shown must use the app's regular font. */
+    private void assertRegularFont() {
+        // A throwaway TextView given the regular font supplies the typeface the dialog text must
+        // use. assertSame requires the very same Typeface object, not an equal one.
+        TextView probe = new TextView(context);
+        FontUtils.get(context).setFont(FontUtils.FontType.REGULAR, new TextView[] { probe });
+        assertSame(probe.getTypeface(), ((TextView) dialog().getDialog().findViewById(R.id.txtNotification)).getTypeface());
+    }
+
     @Test
     public void theLoadingDialogTurnsIntoTheTimeoutMessageWhenNoAnswerComes() throws Exception {
-        // Port 0 picks a free port, and the backlog of 50 lets the app's connection complete
-        // although nothing ever accepts or answers it. The try block closes the socket when the
-        // test ends.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            prefs.setStringPreference("serverAddress", "http://127.0.0.1:" + silent.getLocalPort() + "/api");
+        try (ServerSocket silent = silentServer()) {
             signUp("new.user@example.com");
             // The clock moves in two steps to bracket the timeout: at 9 seconds the loading
             // message must still show, and by 11 it must have become the timeout message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            elapse(9);
             assertEquals(context.getString(R.string.loading_signing_up), dialog().getDisplayedMessage());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            elapse(2);
+            assertEquals(context.getString(R.string.error_timeout), dialog().getDisplayedMessage());
+            assertRegularFont();
+            // Eleven more seconds with still no answer must leave the timeout message in place.
+            elapse(11);
+            assertEquals(context.getString(R.string.error_timeout), dialog().getDisplayedMessage());
+        }
+    }
+
+    @Test
+    public void aSecondSignUpAfterTheTimeoutGetsItsOwnLoadingDialogAndTimeout() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            MainActivity main = signUp("new.user@example.com");
+            elapse(11);
+            assertEquals(context.getString(R.string.error_timeout), dialog().getDisplayedMessage());
+            // Tapping again on the same screen must bring the loading message back at once.
+            tapSignUp(main, "new.user@example.com");
+            // The second timeout counts from the second tap: 9 seconds after it the loading
+            // message still shows, and 2 more seconds turn it into the timeout message.
+            elapse(9);
+            assertEquals(context.getString(R.string.loading_signing_up), dialog().getDisplayedMessage());
+            elapse(2);
             assertEquals(context.getString(R.string.error_timeout), dialog().getDisplayedMessage());
         }
     }
@@ -84,14 +136,10 @@
         // The email is expected to be registered already, so the answer's message must replace the
         // loading one.
         waitFor(() -> dialog().getDisplayedMessage().equals(context.getString(R.string.error_first_login_already_registred)));
-        // A throwaway TextView given the regular font supplies the typeface the dialog text must
-        // use. assertSame requires the very same Typeface object, not an equal one.
-        TextView probe = new TextView(context);
-        FontUtils.get(context).setFont(FontUtils.FontType.REGULAR, new TextView[] { probe });
-        assertSame(probe.getTypeface(), ((TextView) dialog().getDialog().findViewById(R.id.txtNotification)).getTypeface());
+        assertRegularFont();
         // Eleven more seconds pass the point where the timeout would fire. The answer's message
         // still showing proves the timeout was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        elapse(11);
         assertEquals(context.getString(R.string.error_first_login_already_registred), dialog().getDisplayedMessage());
     }
 
@@ -105,6 +153,7 @@
         // shown.
         boolean shown = tip != null && tip.getDisplayedMessage().equals(context.getString(R.string.tip_distance_measurement));
         if (shown) {
+            assertRegularFont();
             CheckBox box = (CheckBox) tip.getDialog().findViewById(R.id.cbDontShowAgain);
             // The box starts visible and checked, so passing false unchecks it before the close
             // button is tapped.
